Recreating the notification explanation screen, for example by rotating the device, makes it start its flow over. If the system permission prompt or the login page is still open, it is requested a second time. Pressing the permission button repeatedly, or leaving while the login check is running, can also cause duplicate requests or a second hand-off. We want a recreated screen to carry on from where it was, with at most one prompt, one login page and one hand-off per visit. Button presses after the prompt has been requested or routing has begun should do nothing. Stored status values must not change.

The screen keeps its progress only in the stored string "notification.explain_notification_status". That string can say that the prompt was reached, but not whether the prompt is still open now, or whether the login check or the login page has already taken over. The decision at the end of onCreate relies on it and makes no distinction between a fresh start and a recreated activity.

The comment above that decision even states the consequence. A stored "dialog" leads to showPermissionRequest again, with recreation given as the example. If the prompt is still on screen at that moment, launching the same request again is wrong, because Android accepts only one permission request at a time and answers the extra one at once with an empty result. That early answer probably moves the flow into the login check while the user is still looking at the prompt.

The same weakness exists without recreation. showPermissionRequest has no condition at all: each call stores "dialog", raises the icon alpha, posts loginRequired and launches permissionLauncher. Two quick presses therefore make two requests, and a press while the login check is running makes another one. handleIncomingIntent likewise launches a new coroutine that calls viewModel.isLoginRequired() each time it reaches that point, so two calls can end in two login pages.

Leaving the screen has a related gap. openEntryAndFinish does not check whether it has already run, and openLoginPage does not check whether the activity is already finishing. A check that completes between the hand-off and the destruction of the activity can still open the login page, or hand off a second time.

What is missing is a record of the current step that lives exactly as long as this visit. I introduce a private RoutingStep enum with EXPLANATION, PERMISSION_PROMPT, CHECKING_LOGIN and LOGIN_PAGE, keep it in routingStep, and write its name to the saved instance state. Instance state suits this because it survives both a configuration change and process death, and it is absent on a fresh launch, which is when the existing decision should apply.

I consider two alternatives. Adding more values to the stored status string would touch a persisted setting that other code may read, and a stale "login page" value would outlive the visit it describes. Keeping the step in the view model would handle rotation, but a plain view model field is lost when the process is killed behind the login page. The activity result registry keeps its pending requests in the instance state too, so the step belongs beside them.

In onCreate, a missing or EXPLANATION step goes to startRouting, which contains the present decision with its conditions untouched. Any other step goes to resumeRouting. For PERMISSION_PROMPT it only restores routingStep, because the pending result is delivered to the launcher that the new instance registers. For LOGIN_PAGE it restores the step and posts loading as true, since a view model created after process death no longer holds that value.

CHECKING_LOGIN is different, because nothing external is pending. The coroutine belongs to the old instance and is probably cancelled along with it, so no result would ever arrive. Here resumeRouting calls handleIncomingIntent to run the check again. The new instance still has routingStep at EXPLANATION at that point, so the guard in front of the coroutine lets the call through. The old check may still be occupying an IO thread for a moment, which I accept.

Take a device on API 33 with the status "dialog" and the prompt open, and rotate it. Under the present lines the status condition matches and showPermissionRequest launches a second request. Under the new lines the saved name is "PERMISSION_PROMPT", so startRouting is not called, the icon alpha is raised to 255, loginRequired is posted as true, and permissionLauncher is not launched. The one answer that the user gives then continues the flow.

Take API 32 with the login page open and the activity recreated behind it. The present comment says that routing starts at once on API 32, so a second login check begins, and if login is still required a second page probably follows. With the new lines the saved name is "LOGIN_PAGE", so no check starts and the activity waits for the page that is already open. Because routingStep is also LOGIN_PAGE, a stray call to handleIncomingIntent returns before its launch.

The guard in showPermissionRequest compares with EXPLANATION rather than listing the later steps, because the request is only right from that one step. A fresh launch with a stored "dialog" still begins at EXPLANATION, so it shows the prompt right away as it does now. The one difference a user can notice is that a press during the login check is ignored, where today it would ask again.

The icon alpha and the loginRequired flag are also needed when resuming, so I move them into markPromptReached, which both showPermissionRequest and resumeRouting use. resumeRouting calls it only when the stored status is "dialog", so that a screen which never reached the prompt does not appear as if it had. Three comments need updating as well: the one about the dimmed icon, the one about a stored "dialog", and the description of showPermissionRequest. Each describes the old recreation behaviour or names only one place that raises the alpha.

For the exits, isFinishing is enough and needs no extra step. openLoginPage returns before it logs a login request when the activity is already finishing, and openEntryAndFinish returns on a second call. openLoginPage sets LOGIN_PAGE before launching. Should the launch fail, the step no longer matters, because the failure path probably hands off and finishes. The signatures of showPermissionRequest and handleIncomingIntent stay the same, and so does DEFAULT_STATE. That matters because other classes cast to ExplainNotificationActivity, and one of them reads that constant.

Tests should recreate the activity at each of the four steps and count launches. PERMISSION_PROMPT and LOGIN_PAGE should produce none, CHECKING_LOGIN should produce exactly one new login check, and EXPLANATION should behave like a first start. Two further cases should pin down that a double press makes a single permission request, and that a check which ends after the hand-off neither opens the login page nor starts EntryActivity again. Delivery of the prompt's result after process death still has to be checked on a device, because it depends on the platform.

@@ -65,6 +65,19 @@
     private lateinit var customTabsLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * How far this visit has got. The step is kept in the saved instance state, so a recreated
+     * activity knows whether a prompt or login page is still open.
+     */
+    private enum class RoutingStep {
+        EXPLANATION,
+        PERMISSION_PROMPT,
+        CHECKING_LOGIN,
+        LOGIN_PAGE
+    }
+
+    private var routingStep = RoutingStep.EXPLANATION
+
+    /**
      * Registered as a field initializer so it exists before the activity starts. The callback
      * ignores whether the permission was granted and always continues routing.
      */
@@ -106,7 +119,7 @@
             }
         }
 
-        // An alpha of 96 out of 255 dims the close icon until showPermissionRequest raises it to
+        // An alpha of 96 out of 255 dims the close icon until markPromptReached raises it to
         // 255.
         val icon = ContextExtensions.getDrawable(this, R.drawable.ic_cancel_24dp)
         navigationIcon = icon
@@ -122,11 +135,49 @@
             BackPressCallback(true)
         )
 
+        val savedStep = savedInstanceState?.getString(STATE_ROUTING_STEP)
+            ?.let { RoutingStep.valueOf(it) }
+            ?: RoutingStep.EXPLANATION
+
+        if (savedStep == RoutingStep.EXPLANATION) {
+            startRouting()
+        } else {
+            resumeRouting(savedStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTING_STEP, routingStep.name)
+    }
+
+    /**
+     * Continues after the activity was recreated. An open prompt or login page still delivers its
+     * result to the launchers of this instance, so neither is launched again. A login check ends
+     * with the old instance and has to be started anew.
+     */
+    private fun resumeRouting(savedStep: RoutingStep) {
+        if (GlobalContext.get().get<PreferenceStore>().getString("notification.explain_notification_status", null) == "dialog") {
+            markPromptReached()
+        }
+
+        when (savedStep) {
+            RoutingStep.CHECKING_LOGIN -> handleIncomingIntent()
+            RoutingStep.LOGIN_PAGE -> {
+                routingStep = savedStep
+                // After process death the view model is new and has lost its loading flag.
+                viewModel.loading.postValue(true)
+            }
+            else -> routingStep = savedStep
+        }
+    }
+
+    private fun startRouting() {
         // The explanation is shown only when three things hold: API 33 or higher, the status is
         // not "finish", and the push token is not registered. For example, on API 32 or after any
-        // earlier finish, routing starts at once. A stored "dialog" means the user already reached
-        // the system prompt, for example before the activity was recreated, so the prompt is shown
-        // again right away.
+        // earlier finish, routing starts at once. A stored "dialog" means the user reached the
+        // system prompt in an earlier visit without finishing, so the prompt is shown again right
+        // away.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (GlobalContext.get().get<PreferenceStore>().getString("notification.explain_notification_status", null) != "finish") && !GlobalContext.get().get<PushTokenProvider>().isRegistered) {
             if (GlobalContext.get().get<PreferenceStore>().getString("notification.explain_notification_status", null) == "dialog") {
                 showPermissionRequest()
@@ -154,12 +205,23 @@
     }
 
     /**
-     * The "dialog" status is stored before the prompt launches, so a recreated activity resumes at
-     * the prompt instead of the explanation.
+     * The "dialog" status is stored before the prompt launches, so a later visit starts at the
+     * prompt instead of the explanation. Calls after the prompt was requested or routing has begun
+     * are ignored.
      */
     fun showPermissionRequest() {
+        if (routingStep != RoutingStep.EXPLANATION) {
+            return
+        }
+
+        routingStep = RoutingStep.PERMISSION_PROMPT
         GlobalContext.get().get<PreferenceStore>().putString("notification.explain_notification_status", "dialog")
-
+        markPromptReached()
+
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun markPromptReached() {
         navigationIcon?.apply {
             alpha = 255
         }
@@ -167,8 +229,6 @@
         // postValue delivers asynchronously, so the home check in onOptionsItemSelected may see
         // true only after the next main-thread pass.
         viewModel.loginRequired.postValue(true)
-
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -187,6 +247,13 @@
     }
 
     private fun openLoginPage(url: String) {
+        // The login check may end after the user has already left this screen.
+        if (isFinishing) {
+            return
+        }
+
+        routingStep = RoutingStep.LOGIN_PAGE
+
         // The token status is logged as EXIST_UNKNOWN while tokenStore is registering, and as
         // NOT_EXIST otherwise.
         AppHelpers.logSetupAccount(
@@ -209,6 +276,12 @@
     }
 
     private fun openEntryAndFinish() {
+        // A login check can still be running after finish(), so a second call must not start
+        // EntryActivity again.
+        if (isFinishing) {
+            return
+        }
+
         // Storing "finish" makes the API 33 gate in onCreate route immediately on later launches.
         // Copying the incoming action and data lets EntryActivity handle the original link or
         // share.
@@ -240,6 +313,13 @@
                 }
             }
         }
+
+        // Only one login check or login page may be active at a time.
+        if (routingStep == RoutingStep.CHECKING_LOGIN || routingStep == RoutingStep.LOGIN_PAGE) {
+            return
+        }
+
+        routingStep = RoutingStep.CHECKING_LOGIN
 
         // The login check runs on IO, and its result is switched back to Main because it touches
         // the UI and starts activities.
@@ -286,5 +366,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_ROUTING_STEP = "explain_notification_routing_step"
     }
 }
